The row binding code in the leaderboard summary adapter spells out the same two small jobs again and again. Eight statements each turn a figure into text on their own, and two near-identical if/else blocks decide whether a connector line is seen. A later change to how figures or lines appear would have to be made in every copy, and one could easily be missed. Please make each rule live in one place so the binding reads as a plain list of what goes where. Rows must look exactly as they do today.

The binding code does two kinds of repetitive work. Six count fields and both versions of the overall figure each wrap a model getter in String.valueOf and pass the result to setText. Further down, the top and bottom connector lines each get a five-line if/else that differs only in its condition and in which view it touches. None of this is wrong, but the rule for printing a figure is written eight times and the rule for hiding a line twice, so the parts that really differ between statements are hard to pick out.

I want one private helper for each rule. The first takes a text field and a value and sets the field to String.valueOf of that value. The second takes a line view and a boolean and chooses between VISIBLE and INVISIBLE. Both can be static, since they need nothing from the holder, and both belong in the view holder next to their only user. The field parameter needs TextView, which means one new import from the platform.

The value parameter should be Object rather than int. These lines do not tell me what numeric types the getters return, and the overall figure may well be fractional while the counts are probably whole. With Object, a primitive is boxed and String.valueOf prints it just as the primitive overload does: a count of 3 gives "3" today and "3" afterwards, and an overall value of 72.5 held as a double gives "72.5" both ways. If a getter returns a boxed type that happens to be null, the present code shows the text "null", and the helper does too, because the null arrives as an Object and not as a char array.

A tempting shortcut is to fold the participation branch into conditional expressions, one for the title and one for the value. I am leaving that alone. If one getter returned an int and the other a double, a conditional over the two would promote the int, and 80 would turn into "80.0" on screen; with boxed types it could also unbox a null and throw. Keeping the if/else means each figure reaches the helper in its own type. It also keeps the title being set before its value is read, which matters a little because the surrounding try swallows exceptions and leaves whatever was already set.

For the connector lines the conditions simply flip, since the boolean now says when the line is seen. The top line is visible when position is not 0, and the bottom line when position is not models.size() - 1. Take three rows. At position 0 the present code gives INVISIBLE for the top and VISIBLE for the bottom; the new arguments are false and true, which give the same pair. At position 2 they are true and false, so the top shows and the bottom does not. In a list of one, position 0 is also the last position, both arguments are false, and both lines are hidden as before.

The helper must always set one state or the other, never only the hiding one, because a recycled row can arrive with its line already invisible. The two-way choice inside it guarantees that. It also has to stay with INVISIBLE and not GONE, as that is what keeps the line's space and so the row height. The remark explaining this now fits best beside the helper, while the remark about the first and last positions stays at the calls.

Nothing outside the holder needs to move. AnalyticsSumTabFragment builds the adapter from a context and a list and reads the list back through getModels, and neither of those is touched. The helpers are called inside the existing try, so a failure in them is still caught and printed as it is now.

A test should pin the visible result and not the helpers: bind rows at the first, middle and last positions of a three-row list and the single row of a one-row list, and check both line visibilities. It should also rebind one holder from position 0 to position 1 to prove the top line returns, and check the text of a count and of the overall figure with the participation flag on and off.

@@ -11,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -95,41 +96,42 @@
                 binding.tvStudentRollNo.setText(model.getStudentRollNumber());
                 // Counts go through String.valueOf, so they show unformatted, e.g. 3 received and
                 // 2 attempted.
-                binding.tvMcqReceived.setText(String.valueOf(model.getMcqTestsReceived()));
-                binding.tvMcqAttempted.setText(String.valueOf(model.getMcqTestsAttempted()));
-                binding.tvSubjectiveReceived.setText(String.valueOf(model.getSubjectiveTestsReceived()));
-                binding.tvSubjectiveAttempted.setText(String.valueOf(model.getSubjectiveTestsAttempted()));
-                binding.tvCodingReceived.setText(String.valueOf(model.getCodingTestsReceived()));
-                binding.tvCodingAttempted.setText(String.valueOf(model.getCodingTestsAttempted()));
+                showValue(binding.tvMcqReceived, model.getMcqTestsReceived());
+                showValue(binding.tvMcqAttempted, model.getMcqTestsAttempted());
+                showValue(binding.tvSubjectiveReceived, model.getSubjectiveTestsReceived());
+                showValue(binding.tvSubjectiveAttempted, model.getSubjectiveTestsAttempted());
+                showValue(binding.tvCodingReceived, model.getCodingTestsReceived());
+                showValue(binding.tvCodingAttempted, model.getCodingTestsAttempted());
 
                 if (model.isParticipationView()) {
                     binding.tOverallTitle.setText("Overall Participation : ");
                     // The overall value is printed unformatted by String.valueOf, unlike the
                     // fixed-decimal text in the other leaderboard adapter.
-                    binding.tvOverallValue.setText(String.valueOf(model.getOverallParticipation()));
+                    showValue(binding.tvOverallValue, model.getOverallParticipation());
                 } else {
                     binding.tOverallTitle.setText("Overall Performance : ");
-                    binding.tvOverallValue.setText(String.valueOf(model.getOverallPerformance()));
+                    showValue(binding.tvOverallValue, model.getOverallPerformance());
                 }
 
                 // Position 0 hides the top line and the last position hides the bottom one, so
-                // with one row both are hidden; INVISIBLE keeps each line's space, so rows keep
-                // the same height.
-                if (position == 0) {
-                    binding.topViewLine.setVisibility(View.INVISIBLE);
-                } else {
-                    binding.topViewLine.setVisibility(View.VISIBLE);
-                }
-
-                if (position == models.size() - 1) {
-                    binding.btmViewLine.setVisibility(View.INVISIBLE);
-                } else {
-                    binding.btmViewLine.setVisibility(View.VISIBLE);
-                }
+                // with one row both are hidden.
+                showLine(binding.topViewLine, position != 0);
+                showLine(binding.btmViewLine, position != models.size() - 1);
 
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
+
+        // Takes Object so that each figure prints in its own type, without numeric conversion.
+        private static void showValue(TextView field, Object value) {
+            field.setText(String.valueOf(value));
+        }
+
+        // INVISIBLE keeps the line's space, so rows keep the same height. Both states are set
+        // because a recycled row may still carry the other one.
+        private static void showLine(View line, boolean visible) {
+            line.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+        }
     }
 }
